A burst dart never lets up: once the entry roll makes a dart a burst, turning, steering and the re-target timer run 1.5 times faster for the whole dart, however long it lasts. That includes any long-range leg the dart switches to. A dart should read as a short sprint that settles into normal swimming, not a fish stuck at sprint speed. Bursts should keep their full speed while the fish turns and briefly after it commits, then ease smoothly back to normal speed. Non-burst darts should behave exactly as they do now.

Today the burst is a single flag. `enter` rolls `MathUtil.randomInt( 0, 4 ) == 0` and sets `darting`. `update` then multiplies the time step by 1.5f whenever `darting` is set, and picks `fish.steer( fish.heading, 1.5f )` over `1.0f` on the same flag. Nothing in the state ever clears `darting` or changes the factor. So a burst dart stays at 1.5 times speed from entry until `update` returns true within 2 units of the heading.

That can be a long time. Every 2 s of effective time after commit there is a 20% chance of a long-range re-target, which points the heading further across the tank. The burst then carries on through that whole cruise. The header comment even promises it: "turning, steering and timers all run 1.5 times faster". That is accurate today, and it is exactly the behaviour I want to change.

I want one multiplier per update that is a function of how long the burst has been going. Before commit, a burst runs at the full 1.5 so the snap turn still looks sharp. After commit, it holds 1.5 for a fixed time, then blends linearly back to 1.0, and stays there for the rest of the dart. A non-burst dart always gets 1.0. I will put that in a small private helper, `burstScale`. The three constants go at the top of the class: 1.5f for the burst factor, 1.0 s of hold and 0.75 s of fade.

I keep the `darting` flag as "this dart was rolled as a burst" and do not clear it when the fade ends. The helper simply returns 1.0 once the fade is complete. That keeps the helper free of side effects, and `darting` is reset by the roll in `enter` anyway.

The burst clock needs its own field, `burstTime`. I cannot reuse `timer`. It runs from entry rather than from commit, as the existing comment notes, and it is zeroed on every re-target roll. I also cannot reuse `fish.elapsed`, which belongs to the steering ramp and is zeroed at commit by this state. `burstTime` is reset in the constructor and in `enter`. It only advances once `committed` is true, so a long turn does not eat into the hold.

`burstTime` advances by the raw `deltaTime`, not by `effectiveDeltaTime`. If it used the scaled step, the hold and fade would shrink while the burst is speeding things up, and the lengths would stop meaning seconds. That would make the constants misleading.

The multiplier is computed once at the top of `update`. `effectiveDeltaTime` becomes `deltaTime * scale`, and the same `scale` is handed to `fish.steer`. The old if/else around steer collapses into one call. Steering, both turn calls, `fish.elapsed` and `timer` then all agree within a single update. This holds even on the update where the commit happens mid-way: the scale was taken before the commit, and `burstTime` starts counting from that same update. `steer` already receives a float factor here, so passing an interpolated value such as 1.25f needs nothing new from `Fish`.

I considered two simpler options. One is to drop the burst entirely on commit. That loses the sprint, which is the whole point, and gives a visible jump in speed. The other is to let a long-range re-target renew the burst. That makes the long leg the fastest part of the dart, the opposite of what a burst should look like. The re-target block therefore stays as it is and does not touch `burstTime`. Because `timer` still runs on the scaled step, the 2 s re-target rolls come a little later in real time once the fade finishes. That matches the behaviour of a non-burst dart and is intended.

A worked example with `deltaTime` of 0.1 on a committed burst dart. Today every update uses an effective step of 0.15 and steers at 1.5, whenever it happens. With the new lines, at `burstTime` 0.5 the scale is 1.5, so the step is 0.15 as before. At `burstTime` 1.375 the fade fraction is 0.375 / 0.75 = 0.5, so the scale is 1.25, the step is 0.125 and the steer factor is 1.25. From `burstTime` 1.75 onward the scale is 1.0 and the step is plain 0.1. A non-burst dart gets a scale of 1.0 on every update, so its step is 0.1 throughout, exactly as now.

For a caller, `DartState` is still built with `new DartState(this)` and used through `enter` and `update`, so nothing else has to change. The only difference anyone notices is that burst darts slow to normal speed about 1.75 s after committing. The header comment needs rewording to say this, replacing the "all run 1.5 times faster" sentence. The comment about scaling the time step stays true as written.

A test should make `darting` true, either by reflection or by looping `enter` until the roll lands. It should commit quickly with a fish already facing the target, then feed fixed `deltaTime` values. It should check that the steer factor is 1.5 through the hold, strictly between 1.5 and 1.0 during the fade, and exactly 1.0 afterwards. It should also check that `burstTime` does not advance before commit, and that a fresh `enter` restores the full burst. A second case should pin a non-burst dart at a factor of 1.0 on every update.

@@ -1,7 +1,9 @@
 /*
  * Fish behaviour that turns the fish toward a point on the far side of x = 0 and then swims it
  * there. update returns true once the fish is within 2 units of that point. On entry, a random
- * roll may make this a burst, in which turning, steering and timers all run 1.5 times faster.
+ * roll may make this a burst, in which turning, steering and timers run 1.5 times faster while
+ * the fish turns and for 1 s of real time after it commits, then ease linearly back to normal
+ * speed over the next 0.75 s.
  * After committing, the state rolls every 2 s of effective time, with a 20% chance of switching to
  * a long-range target. Fish.update re-enters this state each time it finishes.
  */
@@ -12,11 +14,20 @@
 
 class DartState implements FishState {
 
+    // Multiplier applied at the start of a burst dart
+    private static final float BURST_SCALE = 1.5f;
+    // Real seconds after commit that a burst holds full speed
+    private static final float BURST_HOLD = 1.0f;
+    // Real seconds over which a burst eases back to normal speed
+    private static final float BURST_FADE = 0.75f;
+
     final Fish fish;
     private boolean darting;
     private boolean committed;
     private Vector3 targetPoint;
     private float timer;
+    // Real time since commit, used to hold and then fade a burst
+    private float burstTime;
 
     DartState(Fish fish) {
         this.fish = fish;
@@ -24,6 +35,7 @@
         committed = false;
         targetPoint = new Vector3();
         timer = 0;
+        burstTime = 0;
     }
 
     @Override
@@ -37,6 +49,7 @@
 
         committed = false;
         timer = 0;
+        burstTime = 0;
 
         if( MathUtil.randomInt( 0, 4 ) == 0 ) // Dart / burst
             darting = true;
@@ -44,14 +57,33 @@
             darting = false;
     }
 
+    /*
+     * Speed multiplier for the current update. A non-burst dart always runs at 1. A burst runs at
+     * BURST_SCALE while turning and for BURST_HOLD seconds after committing, then eases linearly
+     * back to 1 over BURST_FADE seconds and stays there for the rest of the dart.
+     */
+    private float burstScale() {
+        if( !darting )
+            return 1.0f;
+
+        if( !committed || burstTime <= BURST_HOLD )
+            return BURST_SCALE;
+
+        float fade = (burstTime - BURST_HOLD) / BURST_FADE;
+
+        if( fade >= 1.0f )
+            return 1.0f;
+
+        return BURST_SCALE + (1.0f - BURST_SCALE) * fade;
+    }
+
     @Override
     public boolean update(final float deltaTime) {
         // Scaling the time step, rather than only the steering speed, also speeds up turning and
         // the elapsed ramp that steer reads.
-        float effectiveDeltaTime = deltaTime;
-
-        if( darting )
-            effectiveDeltaTime *= 1.5f;
+        // Taken once per update, so turning, the timers and steering all see the same multiplier.
+        float scale = burstScale();
+        float effectiveDeltaTime = deltaTime * scale;
 
         fish.turnTowardTarget( effectiveDeltaTime );
         fish.turnTowardHeading( effectiveDeltaTime );
@@ -68,6 +100,11 @@
         // The timer runs from entry, not from commit. If the turn took over 2 s, the first
         // re-target roll can happen on the same update as the commit.
         timer += effectiveDeltaTime;
+
+        // The burst clock runs on real time from the commit, so the hold and fade lengths do not
+        // shrink while the burst is speeding everything else up.
+        if( committed )
+            burstTime += deltaTime;
 
         if( timer > 2.0f && committed )
         {
@@ -86,10 +123,7 @@
 
         }
 
-        if( darting )
-            fish.steer( fish.heading, 1.5f );
-        else
-            fish.steer( fish.heading, 1.0f );
+        fish.steer( fish.heading, scale );
 
         boolean finished = fish.position.distanceTo( fish.heading.x, fish.heading.y, fish.heading.z ) < 2.0f;
 
